Order verification responses keep their paging counters and money amounts as raw strings, so every screen that lists or shows verification records has to turn current, pages, orderAmt, totalAmt and each line item's subtotalPrice into numbers on its own. That parsing gets repeated and may disagree between screens, especially when the server sends an empty or malformed value. The response should answer the common questions itself: which page this is, how many pages there are, whether more pages follow, and what a record's amounts and its line-item subtotal come to. The JSON fields and how records are serialized must not change.

Today the response is plain data. Data has String fields for offsetCurrent, size, total, current, offset, limit, pages and the rest, plus a boolean asc and the list of Record. Record holds orderAmt and totalAmt as strings and nests an ArrayList of OrderItemDetailDto, each with a string subtotalPrice. The header comment says plainly that callers must parse numbers, amounts and dates themselves. That is the gap. The list activity and the search activity both page through records, and the list item and detail footer views show a record's amounts, so the same parsing probably sits in several places.

I want the fields to stay exactly as they are. They are public, the JSON mapping depends on their names, and the test builds a Record with new OrderVerifyResponse.Record(). So the feature is a set of read-only accessors on top of the fields. It must not convert the stored types. Turning current into an int field would change what the deserializer fills and what callers read. It would also move the decision about a malformed value into the JSON layer, where it turns into a parse failure for the whole response.

For paging, the accessors go straight onto Data as instance methods: currentPage(), totalPages() and hasMorePages(). Data is not Serializable, so methods there cost nothing. Each one parses with a shared helper that trims the string, tries Integer.parseInt, and falls back to 0 on null or NumberFormatException. hasMorePages() is simply currentPage() < totalPages(). With current "1" and pages "3" today a caller gets two strings. With the accessors it gets 1, 3 and true. With current "3" and pages "3" it gets false. If pages is missing or empty, totalPages() is 0 and hasMorePages() is false, so a load-more loop stops instead of asking forever. That is the safer reading of an unknown page count.

The amounts are where I have to be careful. Record and OrderItemDetailDto implement Serializable and declare no serialVersionUID. That means the JVM computes the ID from the class shape, and that shape includes every non-private method. Adding public methods to Record would change its computed ID, and any Record already serialized, for example in an Intent or saved state, would fail to deserialize against the new class. Declaring an explicit serialVersionUID now would not help, because the value would differ from the computed one that existing data carries. So I leave both Serializable classes untouched in shape. The amount helpers become public static methods on the outer OrderVerifyResponse that take a Record: orderAmount, totalAmount and itemsSubtotal. The outer class and Data are not Serializable, so nothing stored depends on them. I record this reason in the Record comment so nobody later moves the methods "where they belong".

Amounts parse to BigDecimal, not double. These are money values, and the item subtotal is a sum, where binary floating point would drift. The parse helper trims the string and returns null when the value is null or not a number. That keeps "missing" distinct from a real zero for orderAmount and totalAmount. For example, orderAmt "12.50" gives 12.50, while orderAmt "" or "abc" gives null. The display code can then show a placeholder instead of a false 0.00.

itemsSubtotal sums subtotalPrice over orderItemDetailDtos. It starts from BigDecimal.ZERO, returns zero when the list is null, and skips null items and items whose subtotal does not parse. With subtotals "10.00", "5.5" and one missing, the result is 15.50. I chose skipping over returning null for the whole sum because one broken line should not hide the rest of the order. The documentation says so, so a caller comparing it with totalAmt knows what it is comparing. The helpers do not guard a null Record itself; passing one is a caller bug and should fail loudly.

Both parse helpers are private static on the outer class. Private methods are excluded from the serialVersionUID computation, and they are not on the Serializable classes anyway. Data, as a static nested class, can call the outer private parseInt directly. I need one new import, java.math.BigDecimal, placed between the java.io and java.util imports. The header comment has to change too, since after this callers no longer parse page counters and amounts. Dates stay as strings, and the comment keeps saying so.

Nothing existing changes behaviour. result.data, data.data.records and the Record instances that callers hand to render or keep in a field are the same objects with the same fields. The two callers that pass records on keep compiling unchanged. The new accessors are only used by callers that opt in. Fields like size, offset and limit get no accessors for now, because I do not see a need for them yet.

A test should pin down the paging cases: current "1" with pages "3" gives true, "3" with "3" gives false, and an empty or null pages gives 0 and false. A padded value like " 2 " should parse to 2. For amounts it should check "12.50" to 12.50 and "abc" to null. It should check that itemsSubtotal over "10.00", "5.5" and a null subtotal compares equal to 15.50 with compareTo, not equals, because of BigDecimal scale. A record with a null item list should give zero.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list of order verification records. Data carries the paging counters, all as
  * strings except the boolean asc, plus a list of Record. Each Record nests its own list of
- * OrderItemDetailDto line items. The classes have only public fields and no behavior, so values
- * stay as set and callers must parse numbers, amounts and dates themselves.
+ * OrderItemDetailDto line items. The public fields hold the values exactly as set. Data offers
+ * typed paging accessors and the outer class offers amount helpers for a Record, so callers no
+ * longer parse page counters and amounts themselves; dates are still left as strings.
  */
 package com.lorribex.mall.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderVerifyResponse extends BaseResponse {
@@ -26,11 +28,27 @@
         public boolean asc;
         public String pages;
         public String openSort;
+
+        /** Current page number, or 0 when it is missing or not a number. */
+        public int currentPage() {
+            return parseInt(current, 0);
+        }
+
+        /** Number of pages, or 0 when it is missing or not a number. */
+        public int totalPages() {
+            return parseInt(pages, 0);
+        }
+
+        /** True while the server reports more pages after the current one. */
+        public boolean hasMorePages() {
+            return currentPage() < totalPages();
+        }
     }
 
     /**
      * Serializable together with its ArrayList of Serializable items, so a whole record and its
-     * line items can go through Java serialization.
+     * line items can go through Java serialization. Amount helpers for a record are static methods
+     * of the outer class, so the record's serialized form stays unaffected.
      */
     public static class Record implements Serializable {
         public String updateDate;
@@ -78,4 +96,54 @@
         public String spec;
         public String subtotalPrice;
     }
+
+    /** Order amount of the record, or null when it is missing or not a number. */
+    public static BigDecimal orderAmount(Record record) {
+        return parseAmount(record.orderAmt);
+    }
+
+    /** Total amount of the record, or null when it is missing or not a number. */
+    public static BigDecimal totalAmount(Record record) {
+        return parseAmount(record.totalAmt);
+    }
+
+    /**
+     * Sum of the subtotalPrice of every line item of the record. Items whose subtotal is missing or
+     * not a number add nothing; a record without items sums to zero.
+     */
+    public static BigDecimal itemsSubtotal(Record record) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (record.orderItemDetailDtos == null) {
+            return sum;
+        }
+        for (OrderItemDetailDto item : record.orderItemDetailDtos) {
+            BigDecimal subtotal = item == null ? null : parseAmount(item.subtotalPrice);
+            if (subtotal != null) {
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
